The frame grid adapter works out its cell size again for every row it binds, even though the size depends only on the display and is the same for every row. Each bind redoes the margin, column and height arithmetic, rewrites the shared width and height fields, resets the row's layout params and forces a relayout. This makes the bind path hard to read and does needless work while scrolling. The size should be settled once for the adapter and applied once per row view. Cell sizes and image requests must stay exactly as they are now.

Right now onBindViewHolder opens with about thirty lines of sizing arithmetic. It converts 6dp and 5dp to pixels, subtracts the first from displaymetrics.widthPixels, derives a 100dp column width from the density, and picks a column count from getScreeninches(). It then writes the result into the fields width_item and height_item. After that it pushes those numbers into the row container's layout params, calls requestLayout(), and finally starts the Glide request using the same fields. None of these inputs depend on position or on the bound model. The adapter captures displaymetrics once in its constructor, creates globalUsageMethodClass there too, and builds the margins from constants. So every bind produces the same two numbers.

The awkward part is the idiom itself. Fields that are silently rewritten on each bind read like per-row state, which is exactly what the existing field comment has to warn about ("hold the size computed for the most recently bound row"). The layout params get reassigned on every rebind of a recycled holder, and the requestLayout() call with its "already attached view" comment exists only because the size is applied at bind time instead of when the view is made. The usual adapter shape keeps onBindViewHolder for per-position data. Anything fixed for the whole list goes in the constructor or in onCreateViewHolder.

I will move the arithmetic into a private computeItemSize() method and call it at the end of the constructor. By then globalUsageMethodClass and displaymetrics are both assigned. Inside it I use displaymetrics.density instead of going back through context.getResources().getDisplayMetrics(). The field already holds that same display metrics object taken from the same activity resources, so the lookup is a duplicate, and the method then no longer needs context. The dpToPx calls stay as they are. That helper is public and static and reads the system density, and changing it would reach beyond this task.

While moving the code I also untangle the height step. The current lines first add margin_px_out to the column width and then subtract it twice to get back to the height base, which is just column width minus one margin_px_out. A local columnWidth makes that plain: width_item is columnWidth plus margin_px_out, and height_item is columnWidth minus margin_px_out plus dpToPx(50). The result is identical, and this is the one spot where the old idiom actively hid the intent.

Applying the size moves to onCreateViewHolder. After inflating thumbnails_image_setsize I build the holder, set ll_main's layout params width and height from the two fields, and return it. The view is not attached or measured yet at that point, so no requestLayout() is needed. Every holder the RecyclerView ever creates goes through this path, so every row still gets the size. Rebinding a recycled holder leaves the params alone, and they already hold the right values.

onBindViewHolder then keeps only what varies by position: the setTag(position) on ll_main and the Glide load of photo_url plus File.separator plus photo, with override(width_item, height_item), fitCenter and both caches skipped. The request options are unchanged, so images are still fitted to the same box and still read fresh on each bind. The comment on the Glide call says "the computed cell size", and I will reword it to the shared cell size so it stays accurate.

Here is a concrete case, following the existing example comment: a 1080 px wide screen at density 3 with the system density also 3. margin_px is 18 and margin_px_out is 15, maxWidth is 1062, widthDip is 300, and columns is 3. On a screen over five inches, the column width is 1062 / 3 = 354. The current lines then give width_item 354 + 15 = 369 and height_item 369 - 15 - 15 + 150 = 489. The new lines give width_item 354 + 15 = 369 and height_item 354 - 15 + 150 = 489. For the small-screen branch, maxWidth / 3 is also 354, so both paths match there too. The difference is that the values now exist as soon as the adapter is built rather than after the first bind.

Take a second case: 720 px wide at density 2 on a screen of five inches or less. margin_px is 12, margin_px_out is 10, maxWidth is 708, and the three-column branch gives 236. Old and new both produce width_item 246 and height_item 236 - 10 + 100 = 326. Note that the check is strictly greater than 5, so a screen reporting exactly 5 inches still takes the three-column branch, and I keep that comparison exactly as written.

There is one edge case where timing matters. If a large screen ever gave columns of 0, meaning a usable width under 100dp with more than five inches reported, maxWidth / columns would throw. Today that would happen on the first bind; afterwards it would happen in the constructor. Such a display is not realistic, and the arithmetic is unchanged, so I leave the expression alone. I only note that the failure point moves.

The other behavioural point is configuration change. displaymetrics holds a reference to the resources' live metrics object, so the current per-bind computation would in principle pick up a new widthPixels if the activity handled rotation itself and kept this adapter. With the size fixed at construction, a kept adapter would keep the old size. nerd_FramesActivity creates the adapter itself with a fresh frame_arraylist. It probably gets recreated on rotation, and then a new adapter computes a new size. Whether that activity declares configChanges in the manifest still has to be checked. If it does, it should rebuild the adapter on change.

The field names width_item and height_item stay, and they stay non-final and package visible, because other code in the package may read them. Their comment changes to say they are set once from the constructor. The displaymetrics comment gains a mention of density, since it now also feeds the column width. The header comment at the top of the file currently says each bind recomputes the cell size and writes it into the layout params. That statement becomes false, so it gets rewritten to describe the size being worked out once and applied when holders are created, while keeping the Glide caching description.

Callers are unaffected. The activity constructs the adapter with itself and the list, exactly as before. The constructor signature does not change, getItemCount and the holder class do not change, and the public dpToPx keeps its behaviour. The only observable differences are when the size is computed and that rebinding a recycled holder no longer triggers a relayout request.

A test should pin the numbers down. With a stubbed display of 1080 px at density 3 and more than five inches reported, width_item should be 369 and height_item 489 right after construction, before any bind. The same device at five inches or less should give the same values through the three-column branch. A created holder's ll_main layout params should carry those values without any bind having happened. Binding one holder at two different positions should change only the tag and the requested image path, and leave the layout params identical.

@@ -1,8 +1,9 @@
 /*
- * Shows frame thumbnails in cells sized from the screen width. Each bind recomputes the cell width
- * and height from display metrics and the screen size reported by nerd_GlobalFunction, and writes
- * them into the row container's layout params. It then has Glide load the image at photo_url/photo
- * at that size, skipping both memory and disk caches, so every bind reads the source again.
+ * Shows frame thumbnails in cells sized from the screen width. The cell width and height are
+ * worked out once, when the adapter is built, from display metrics and the screen size reported by
+ * nerd_GlobalFunction, and written into each row container's layout params when its holder is
+ * created. Each bind has Glide load the image at photo_url/photo at that size, skipping both memory
+ * and disk caches, so every bind reads the source again.
  */
 package com.landanex.dev.PipCameraFrame.adapters;
 
@@ -31,14 +32,16 @@
 
     Activity context;
     /**
-     * Rewritten on every bind, so these hold the size computed for the most recently bound row.
+     * Cell size shared by every row. Set once by computeItemSize() from the constructor and only
+     * read afterwards.
      */
     int width_item, height_item;
 
     nerd_GlobalFunction globalUsageMethodClass;
 
     /**
-     * Captured once in the constructor; its widthPixels bounds the usable row width.
+     * Captured once in the constructor; its widthPixels bounds the usable row width and its
+     * density sets the 100dp column width.
      */
     DisplayMetrics displaymetrics;
 
@@ -50,7 +53,36 @@
         displaymetrics = context.getResources().getDisplayMetrics();
         this.context = context;
         this.costumeModel = costumeModel;
+        computeItemSize();
+    }
 
+    /**
+     * Works out the cell size once for the whole list. Larger screens fit as many 100dp columns
+     * as possible, smaller ones use three.
+     */
+    private void computeItemSize() {
+        int margin_px = dpToPx(6);
+        int margin_px_out = dpToPx(5);
+
+        int maxWidth = displaymetrics.widthPixels - margin_px;
+
+        float widthDip = displaymetrics.density * 100;
+        // Example: 1080 px wide at density 3 gives margins of 18 and 15 px, maxWidth 1062,
+        // widthDip 300 and columns 3. On a screen over 5 inches that is 1062 / 3 = 354, and the
+        // small-screen branch also gives 354.
+        int columns = (int) (maxWidth / widthDip);
+
+        int columnWidth;
+        if (globalUsageMethodClass.getScreeninches() > 5) {
+            columnWidth = maxWidth / columns;
+        } else {
+            columnWidth = maxWidth / 3;
+        }
+
+        // Continuing the example: the width becomes 354 + 15 = 369, and the height is 354 - 15 +
+        // 150 (50dp) = 489.
+        width_item = columnWidth + margin_px_out;
+        height_item = columnWidth - margin_px_out + dpToPx(50);
     }
 
 
@@ -71,8 +103,13 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.thumbnails_image_setsize, parent, false);
 
+        Frame_Viewholder holder = new Frame_Viewholder(view);
+        // Every row shares the size computed in the constructor, so it is applied once per holder
+        // before the view is attached.
+        holder.ll_main.getLayoutParams().width = width_item;
+        holder.ll_main.getLayoutParams().height = height_item;
 
-        return new Frame_Viewholder(view);
+        return holder;
 
 
     }
@@ -80,38 +117,10 @@
     @Override
     public void onBindViewHolder(Frame_Viewholder holder, final int position) {
 
-        int margin_px = dpToPx(6);
-        int margin_px_out = dpToPx(5);
-
-        int maxWidth = displaymetrics.widthPixels - margin_px;
-
-        // Larger screens fit as many 100dp columns as possible, smaller ones use three
-        float widthDip = (context.getResources().getDisplayMetrics().density) * 100;
-        // Example: 1080 px wide at density 3 gives margins of 18 and 15 px, maxWidth 1062,
-        // widthDip 300 and columns 3. On a screen over 5 inches that is 1062 / 3 = 354, and the
-        // small-screen branch also gives 354.
-        int columns = (int) (maxWidth / widthDip);
-
-        if (globalUsageMethodClass.getScreeninches() > 5) {
-            width_item = maxWidth / columns;
-        } else {
-            width_item = maxWidth / 3;
-        }
-
-        // Continuing the example: the width becomes 354 + 15 = 369, and the height is 369 - 30 +
-        // 150 (50dp) = 489.
-        width_item = width_item + margin_px_out;
-        height_item = width_item - margin_px_out - margin_px_out;
-        height_item = height_item + dpToPx(50);
-
         // Stores the adapter position on the row container for code that reads it from the view.
         holder.ll_main.setTag(position);
-        holder.ll_main.getLayoutParams().width = width_item;
-        holder.ll_main.getLayoutParams().height = height_item;
-        // Needed so the changed layout params take effect on an already attached view.
-        holder.ll_main.requestLayout();
 
-        // The path is joined with File.separator. The image is fitted inside the computed cell
+        // The path is joined with File.separator. The image is fitted inside the shared cell
         // size while keeping its aspect ratio.
         Glide.with(context)
                 .load(costumeModel.get(position).getPhoto_url() + File.separator + costumeModel.get(position).getPhoto())
